writeToParcel repeats dest.writeString ten times in a row, so the string order is buried in boilerplate. That makes it hard to check against the Parcel constructor and easy to break when a field is added. The write side should state the ten-string order once, in one compact place. The bytes written to the Parcel must stay exactly the same.

Today writeToParcel writes id with writeInt and then makes ten separate writeString calls, icon through category. The Parcel constructor mirrors this with ten readString calls in the same order. The only things tying the two together are the class comment, which asks that both list the eleven fields in the same order, and the writeToParcel Javadoc. With twenty near-identical lines, a swapped pair such as desc_english and desc_vietnamese is easy to miss. Adding a twelfth string means touching a long run of repeated calls.

I want the string order on the write side collapsed into one short ordered list. A private stringFields helper returns the ten strings as an array in parcel order, and writeToParcel writes id and then loops over that array. The order then reads as one line-wrapped list that is easy to compare with the Parcel constructor's reads. I keep id outside the array because it is an int written with writeInt, and the constructor reads it first with readInt. I also avoid writeStringArray and createStringArray. Those prefix the strings with a length, which would change the layout the constructor expects. The constructor stays as it is, because assigning into eleven distinct fields still needs each name spelled out, and a loop there would not shorten anything.

The wire format does not change. Take a News with id 5, icon "i", category "c" and the rest null. Today it produces writeInt(5), then writeString("i"), then writeString(null) eight times, then writeString("c"). With the loop, the identical sequence comes out, since the array literal keeps nulls in their slots and writeString(null) behaves the same either way. The helper is private and Realm ignores methods, so the stored schema is untouched. The class comment has to change, because writeToParcel no longer lists the fields itself. The writeToParcel Javadoc stays accurate.

A test should write a fully populated News and one with null strings to a Parcel. It should reset the data position, rebuild the object through CREATOR, and assert that all eleven fields match. It should also check that the Parcel's data size equals what eleven individual writes produce.

@@ -1,8 +1,8 @@
 /*
  * Describes one item with names and descriptions in English and Vietnamese, an icon, banner, link,
  * package name, priority and category. It is stored as a Realm row keyed by id and is also passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must list
- * the eleven fields in the same order.
+ * between Android components as a Parcelable. writeToParcel writes id and then the ten strings in
+ * the order stringFields returns them; the Parcel constructor must read them in that same order.
  */
 package com.norrinia.conversationpro.data.model;
 
@@ -173,15 +173,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(icon);
-        dest.writeString(name_english);
-        dest.writeString(name_vietnamese);
-        dest.writeString(link);
-        dest.writeString(package_name);
-        dest.writeString(desc_english);
-        dest.writeString(desc_vietnamese);
-        dest.writeString(banner);
-        dest.writeString(priority);
-        dest.writeString(category);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The ten string fields in parcel order, matching the reads in the Parcel constructor.
+     */
+    private String[] stringFields() {
+        return new String[]{icon, name_english, name_vietnamese, link, package_name,
+                desc_english, desc_vietnamese, banner, priority, category};
     }
 }
